The example player can only play once. At the end of the media it closes the player and the JVM exits, so checking a shot list or a movie over and over means restarting the program each time. A user should be able to ask for looped playback from the command line: when the media ends, playback returns to the beginning and carries on until the window is closed. Without the option, behaviour must stay exactly as it is today. The usage text and the comments describing how a run ends should say how the option works.

Today `main` decides what to play purely from the argument count. Exactly one argument is a movie file, which is turned into a file: URL and given to `Manager.createPlayer`. Any other count is read as URL and frame-count pairs that become `PlayerSource` clips. After that both paths share one controller listener. Realize completion adds the gain panel and starts the player, `EndOfMediaEvent` calls `player.close()`, and the resulting `ControllerClosedEvent` calls `System.exit(0)`. Reaching the end of the media therefore always ends the program, and nothing on the command line can change that.

For an example whose job is to show playback, that is a real gap. The obvious way to watch a clip again, or to leave a shot list running while adjusting the gain panel, is to replay it. At the moment the only way to replay is to start the whole program again, which also rebuilds the frame and renegotiates the streaming source.

I want an optional leading `-loop` argument. The listener is where end of media is handled, so that is where the behaviour changes. In loop mode the `EndOfMediaEvent` branch rewinds with `player.setMediaTime(new Time(0L))` and calls `player.start()` again, instead of closing. JMF leaves a player that hit end of media in the stopped, prefetched state, so it can be restarted directly without realizing again. That also means `RealizeCompleteEvent` arrives only once and the SOUTH gain panel is not added a second time. Without the flag the branch still calls `player.close()`, and the closed event still exits the JVM. The frame already uses `EXIT_ON_CLOSE`, so closing the window is the natural way to end a looped run. The printed event lines carry on as before and will show the restart events on every pass.

The flag has to be removed before the existing argument-count logic runs. The cleanest way is to detect it at the top of `main`, store it in a `final boolean loop` that the anonymous listener can capture, and reassign `args` to `Arrays.copyOfRange(args, 1, args.length)`. `Arrays` is already imported. Reassigning the parameter is harmless because nothing inside an inner class reads `args`. After that, the "exactly one argument selects file playback" rule and the pairwise walk apply unchanged to the remaining arguments, so neither branch needs to know about the option.

I considered a trailing flag, or scanning every argument for it. A trailing flag would collide with the odd-count rule, because the last URL without a frame count is silently ignored, and it would make `-loop` look like a URL. Scanning anywhere could take a clip URL apart. A leading position is unambiguous and keeps the pairs aligned. I also considered looping by closing and recreating the player. That would tear down the visual component in the frame and re-run realize, which is far heavier than a rewind.

Two examples show the difference. With `-loop movie.mov`, the current code sees two arguments and takes the streaming branch. At i = 0 it evaluates `Integer.parseInt("movie.mov")` before `new URI("-loop")`, so `main` ends with a NumberFormatException. With the change, `loop` is true and `args` becomes the single element `movie.mov`, so the file branch plays it and rewinds at the end. With `rtsp://host/a 100` and no flag, `loop` is false, `args` is untouched, one clip of 100 frames is built, and end of media closes the player and exits exactly as now.

Edge cases. A lone `-loop` leaves zero arguments, which falls into the streaming branch with an empty clip list, the same as running with no arguments today. A movie file that is really named `-loop` now has to be passed as `./-loop`. That is an acceptable cost for an example, and the usage text makes the flag's position clear. The comparison is an exact `equals`, so `-Loop` or `--loop` are still treated as ordinary arguments. If `getMediaTime` is printed right at the rewind, it may show the end time for the end-of-media event itself, which is correct.

Some comments become false and need updating with the code. The file header says end of media closes the player and the close event ends the JVM. The class Javadoc lists the two usages and says the player is closed at the end of the media. The comment in the `EndOfMediaEvent` branch only describes closing. Each of these should mention the loop mode. The only new import is `javax.media.Time`, from the JMF library the file already depends on.

A test should check three things. First, that argument handling with and without a leading `-loop` hands the same remaining arguments to the existing branches. Second, that in loop mode an `EndOfMediaEvent` leads to a media time of zero and a new start rather than a `ControllerClosedEvent`. Third, that without the flag the close-and-exit path is still taken.

@@ -2,8 +2,10 @@
  * Starts JMF playback from the command line, either of one local file or of a list of streamed
  * clips. Both paths put a content package prefix first in JMF's list and then ask Manager for a
  * player. The controller listener drives the run: realize completion adds a gain control panel and
- * starts playback, end of media closes the player, and the close event ends the JVM. The frame is
- * built and shown before realize is called, so the listener always finds it ready.
+ * starts playback, end of media closes the player, and the close event ends the JVM. With a leading
+ * -loop argument, end of media instead rewinds and restarts, and only closing the window ends the
+ * run. The frame is built and shown before realize is called, so the listener always finds it
+ * ready.
  */
 package example;
 
@@ -27,6 +29,7 @@
 import javax.media.PackageManager;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.Time;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -43,11 +46,18 @@
  * Plays a shot list of streamed clips: {@code PlayerExample URL FRAMES [URL FRAMES ...]}, each
  * clip at 25 fps with one audio and one video track; or a QuickTime movie file:
  * {@code PlayerExample FILE}. Prints every controller event and closes the player at the end of
- * the media.
+ * the media. A leading {@code -loop}, as in {@code PlayerExample -loop FILE}, plays the media again
+ * from the start each time it ends, until the window is closed.
  */
 public class PlayerExample {
 
     public static void main(String[] args) throws Exception {
+        // A leading -loop rewinds to the start at the end of the media instead of closing the
+        // player; the remaining arguments are read exactly as without it.
+        final boolean loop = args.length > 0 && args[0].equals("-loop");
+        if (loop) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // JMF searches these package prefixes in order, so putting one at index 0 makes its
         // handlers win over the defaults.
         Vector<String> prefixes = PackageManager.getContentPrefixList();
@@ -106,9 +116,16 @@
                     // Playback starts only once realizing has finished.
                     player.start();
                 } else if (event instanceof EndOfMediaEvent) {
-                    // Closing posts ControllerClosedEvent, which the next branch answers by ending
-                    // the JVM.
-                    player.close();
+                    if (loop) {
+                        // End of media leaves the player stopped at its end, so it is rewound and
+                        // started again; only closing the window ends a looped run.
+                        player.setMediaTime(new Time(0L));
+                        player.start();
+                    } else {
+                        // Closing posts ControllerClosedEvent, which the next branch answers by
+                        // ending the JVM.
+                        player.close();
+                    }
                 } else if (event instanceof ControllerClosedEvent) {
                     System.exit(0);
                 }
